The general settings page repeats itself. The same short toast call is written out in full for each of the three developer settings messages, and the terms and privacy rows carry identical click handling that differs only in the URL. Please state each of these once, so that a later adjustment cannot miss a copy. Messages, their order and what every tap does must stay exactly the same.

The click handling on this page spells out the same two actions several times. Each developer settings message goes through its own `Toast.makeText(this.context, ..., Toast.LENGTH_SHORT).show()`, three times over, and only the text differs. The terms and privacy buttons each get a listener that checks `activity != null` and then calls `ViewUtils.openUrlInCustomTab` with a string resource, and there only the resource id differs. Nothing is broken today, but anyone who changes the toast duration or the attachment check has to find every copy, and one missed copy leaves two rows of the same page behaving differently.

I want two small private functions in the fragment: `showShortToast`, which takes the message, and `openUrlOnClick`, which takes the button and the id of the URL string. Both need the fragment's own `context`, `activity` and `getString`, so private members fit better than top-level helpers that would have these passed in. I considered folding the log call into the toast helper, because the "already Unlocked" branch logs and shows the same text. The unlock branch rules that out: its toast comes after `Util.restartApp`, and I want that order left alone. A helper that does nothing but show the toast can stand exactly where each call stands now.

The detail that needs care in the link helper is when things are evaluated. Today both the `activity` check and the `getString` call happen inside the listener, at the moment of the tap. If the helper took a finished URL instead of a resource id, the string would be resolved while the view is being set up. So I pass an `Int` and keep the check and the lookup inside the lambda. A tap while the fragment is detached still does nothing, and the comment explaining that check moves to the helper, where it covers both rows.

Two examples show that the results hold. If `devSettingsUnlockCounter` is 3 when the app row is tapped, it becomes 4, passes the `> 3` check, and the toast reads "Tap 5 more times to unlock Developer Settings"; the helper receives that same concatenated text and shows it for the same short duration. If the privacy row is tapped while attached, the present listener opens the URL held in `R.string.url_privacy`, and the new one does the same, because `urlRes` carries that id into the same call.

Nothing outside the class should have to change. `GeneralSettingsActivity` only constructs the fragment without arguments and places it in its container, and the helpers are private. A test worth having would tap each link row and check that it opens its own URL, since swapping the two ids is the likeliest slip here. It would also pin the countdown text at counter values 4 and 8, where the toast should say 5 and 1, and check that the unlocked message still follows the restart call.

@@ -39,7 +39,7 @@
             // Once the stored flag is true, taps only report that and leave the counter untouched.
             if (pm.devSettingsUnlocked) {
                 Timber.d("Developer Settings are already Unlocked!")
-                Toast.makeText(this.context, "Developer Settings are already Unlocked!", Toast.LENGTH_SHORT).show()
+                showShortToast("Developer Settings are already Unlocked!")
             } else {
                 Timber.d("devSettingsUnlockCounter: $devSettingsUnlockCounter")
                 // Trace: taps one to eight raise the counter to 8. From the fourth tap (counter
@@ -48,8 +48,8 @@
                 if (devSettingsUnlockCounter < 8) {
                     devSettingsUnlockCounter++
                     if (devSettingsUnlockCounter > 3) {
-                        Toast.makeText(this.context, "Tap " + (9 - devSettingsUnlockCounter) +
-                                " more times to unlock Developer Settings", Toast.LENGTH_SHORT).show()
+                        showShortToast("Tap " + (9 - devSettingsUnlockCounter) +
+                                " more times to unlock Developer Settings")
                     }
                 } else {
                     Timber.d("Developer Settings Unlocked!")
@@ -57,13 +57,27 @@
                     // preferences when that call runs.
                     pm.devSettingsUnlocked = true
                     Util.restartApp(this.context)
-                    Toast.makeText(this.context, "Developer Settings Unlocked!", Toast.LENGTH_SHORT).show()
+                    showShortToast("Developer Settings Unlocked!")
                 }
             }
         })
-        // The activity check skips opening the link when the fragment is not attached.
-        termsButton.setOnClickListener(View.OnClickListener { if (activity != null) ViewUtils.openUrlInCustomTab(activity, getString(R.string.url_terms)) })
-        privacyButton.setOnClickListener(View.OnClickListener { if (activity != null) ViewUtils.openUrlInCustomTab(activity, getString(R.string.url_privacy)) })
+        openUrlOnClick(termsButton, R.string.url_terms)
+        openUrlOnClick(privacyButton, R.string.url_privacy)
+    }
+
+    /**
+     * Makes a tap on [button] open the URL held in the string resource [urlRes]. The resource is
+     * read at the time of the tap, and the activity check skips opening the link when the
+     * fragment is not attached.
+     */
+    private fun openUrlOnClick(button: View, urlRes: Int) {
+        button.setOnClickListener(View.OnClickListener {
+            if (activity != null) ViewUtils.openUrlInCustomTab(activity, getString(urlRes))
+        })
+    }
+
+    private fun showShortToast(message: String) {
+        Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun getSettingsTitle(): String = getString(R.string.general)
